When a search runs outside Magazines, the feed-edition and article groups are only added to the list once their searches return with results, and each is simply appended to the end. The order of the groups on screen therefore depends on which search answers first: articles can appear above feed editions on one search and below them on the next. Results should always be listed in the same order — editions, then feed editions, then articles — whatever the arrival timing. Groups that arrive late should also open expanded at their proper place.

Outside Magazines, `showQuerySearch` adds the editions row up front and starts three edition searches plus a post search. The feed-edition row and the article row are not in `results` yet. They reach `setupList` with `autoExpand` false, and when `datasetSize > 0` the row is appended with `results.add(loadingRow)` and expanded at `results.size() - 1`. The position a group gets is whatever the list length happens to be when its callback fires. That depends on network timing.

So the layout is not stable. If the post search answers first with eight posts and the feed search answers second with three editions, the groups end up as editions, articles, feed editions. If the order of arrival is reversed, the same query gives editions, feed editions, articles. A user repeating a query, or refining it a letter at a time, sees groups swap places. Because the adapter reports stable ids keyed on `titleResource`, the list follows the moving groups instead of hiding the swap. The collapse logic caps groups by count and by whether they have already been expanded, not by order, so the jumpy order is the only thing that varies.

I want one fixed order with editions first, feed editions second and articles last. I will write it down once as a table of title resources, since the title resource is already what identifies a group: `getGroupId` returns it, and `makeLoadingView` is the single place every row gets it. `makeLoadingView` looks up the row's rank in that table and stores it on the `ResultView`. A title that is not in the table ranks after all listed ones, so a future group type still shows up instead of being lost.

At insertion time, `setupList` walks `results` and finds the first group whose rank is greater than the new row's rank. It inserts there with `results.add(index, row)`, and after every group of equal or lower rank. Rows already in the list keep their positions relative to each other. The editions row added up front has rank 0 and stays first. In Magazines the article row is the only group and is added up front with `autoExpand` true, so nothing changes there.

I considered a few other approaches. One is to add all three rows up front and hide the empty ones. That would change what the user sees while searching: an empty feed or article group would appear as a loading row, and today it adds no group at all. Another is to sort `results` after every insertion. That also works, but it re-sorts groups that are already in order for no reason and hides the intent. A third is to pass explicit indices from `showQuerySearch`. That breaks as soon as a group is skipped, for example when the feed search is empty and articles should then sit directly after editions. A rank compared against the groups actually present handles all of these cases.

Expansion needs care. Today `expandGroup` is called before `notifyDataSetChanged`, which is harmless when the new group is last, because no existing group changes position. With a middle insertion, the article group that was at index 1 moves to index 2. The expandable list probably tracks expanded groups by position and only re-syncs them against stable ids when the adapter notifies it. If I expanded index 1 first, the new expansion entry would share a position with the stale entry for articles. So on the insertion path I notify first, letting the list re-place its expanded groups by id, and then expand the new group at its index. The path where nothing is inserted still notifies exactly once, as before.

The comment that says the appended group's index is the last one becomes false and must change. The `setupList` Javadoc for `autoExpand` should say the row is inserted at its place in the order. The `showQuerySearch` Javadoc should mention that groups keep a fixed order. No caller-facing method changes: `setQuery` and `close` behave as before, and `getGroupId` still returns the title resource.

Here are the edge cases. An empty feed or article search still adds no group, because the `datasetSize > 0` guard stays. A stale callback from an older search never reaches `setupList`, because `isCurrentResult` filters it first. If the editions row, which was added up front, is the only group, inserting articles at index 1 matches today's result. The secondary-adapter handling for unapproved editions only touches the editions row, which always has `autoExpand` true, so it is unaffected.

Here are three examples, all outside Magazines. First, articles with eight results, then feed editions with three. Today: [editions, articles, feed editions]. With the change, articles rank 2 lands at index 1 after editions, and feed editions rank 1 is inserted before articles, giving [editions, feed editions, articles]. Second, feed editions first, then articles. Today and afterwards this gives [editions, feed editions, articles]. Third, feed editions empty and articles found. Both versions give [editions, articles].

A test should pin down four things. Feeding the article callback before the feed callback must yield the group order editions, feed editions, articles. Both groups must be expanded at their final positions. An empty feed result must leave the articles directly after editions. The collapse behaviour, five items plus a "more" row once several groups are present, must still apply to whichever group has more than five results.

@@ -84,6 +84,11 @@
   // With multiple result groups, how many children are shown before a "more" row.
   private static final int COLLAPSED_CHILD_COUNT = 5;
 
+  // Groups are always listed in this order, whichever search answers first. A title missing here
+  // sorts after all of them.
+  private static final int[] GROUP_ORDER = {
+      R.string.editions, R.string.feed_editions, R.string.articles };
+
   private void dotsDepend() {
     util = DotsDepend.getInstance(AndroidUtil.class);
     syncUtil = DotsDepend.getInstance(SyncUtil.class);
@@ -333,7 +338,8 @@
 
   /**
    * Starts the edition searches (not in Magazines) and a post search. The results are inserted
-   * into the UI as they arrive.
+   * into the UI as they arrive, each group at its place in {@link #GROUP_ORDER} so the order of
+   * the groups does not depend on which search finishes first.
    */
   private void showQuerySearch() {
     final SyncResponseHandlerExecutor executor = new SyncResponseHandlerExecutor(
@@ -497,7 +503,32 @@
     loadingView.titleResource = titleResource;
     loadingView.currentQuery = currentQuery;
     loadingView.searchGeneration = searchGeneration;
+    loadingView.groupRank = groupRank(titleResource);
     return loadingView;
+  }
+
+  /**
+   * Returns the place of the group with the given title in {@link #GROUP_ORDER}.
+   */
+  private static int groupRank(int titleResource) {
+    for (int i = 0; i < GROUP_ORDER.length; i++) {
+      if (GROUP_ORDER[i] == titleResource) {
+        return i;
+      }
+    }
+    return GROUP_ORDER.length;
+  }
+
+  /**
+   * Returns the group position at which the given row belongs: after every group that ranks the
+   * same or earlier, before the first one that ranks later.
+   */
+  private int insertionIndexFor(ResultView resultView) {
+    int index = 0;
+    while (index < results.size() && results.get(index).groupRank <= resultView.groupRank) {
+      index++;
+    }
+    return index;
   }
 
   /**
@@ -530,8 +561,8 @@
    * Sets the list on a {@link ResultView} so that the data is displayed to the user.
    *
    * @param loadingRow should have been returned from {@link #makeLoadingView(int)}
-   * @param autoExpand true if the row is already part of the list; otherwise it is added and
-   *     expanded only when the dataset is not empty.
+   * @param autoExpand true if the row is already part of the list; otherwise it is inserted at its
+   *     place in {@link #GROUP_ORDER} and expanded only when the dataset is not empty.
    * @param list is a {@link ListAdapter} with actual data
    * @param datasetSize is the size of the dataset to be displayed
    */
@@ -552,14 +583,18 @@
     } else {
       loadingRow.childListAdapter = list;
     }
-    // Rows not yet in the list are appended and expanded only when they have results, so an empty
+    // Rows not yet in the list are inserted and expanded only when they have results, so an empty
     // feed-edition or article search adds no group at all.
     if (!autoExpand && datasetSize > 0) {
-      results.add(loadingRow);
-      // The group was just appended, so its index is the last one.
-      parent.expandGroup(results.size() - 1);
-    }
-    this.notifyDataSetChanged();
+      int groupPosition = insertionIndexFor(loadingRow);
+      results.add(groupPosition, loadingRow);
+      // Notify first so the list moves already expanded groups to their new positions by their
+      // stable ids before the new group is expanded at its own position.
+      this.notifyDataSetChanged();
+      parent.expandGroup(groupPosition);
+    } else {
+      this.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -608,6 +643,7 @@
     public boolean resultsAreExpanded = false;
     public String currentQuery = null;
     public int searchGeneration;
+    public int groupRank;
 
     public int getResultCount() {
       // A searching or empty row has exactly one placeholder child.
